LoginActivity's findViews has become a catch-all. It registers the finish broadcast receiver and joins the shared activities list. It looks up the user services, finds every view and wires nine clickable views to the same listener one line at a time. It also attaches both text watchers and creates the loading dialog. Separately, onTextChanged repeats the clear-button and login-button toggling in both branches of an if/else. Split this setup into clearly separated steps, collapse the repeated wiring, and give the phone-field state one place to live. Nothing the user sees or that callers rely on may change.

Right now onCreate calls only two things after setContentView: findViews and initContent. Almost all of the screen's setup sits inside findViews, and despite the name it does far more than find views. It adds the "com.selvono.android.finish" action to finishFilter and registers finishReceiver. It puts the activity into the shared activities list and fetches userProvider and loginService from AppModel. It looks up a dozen widgets, sets the app name on the tittle view and disables loginButton. It attaches this activity as the phone field's TextWatcher and makes nine separate setOnClickListener calls with the same clickListener. Last, it creates loadingDialog and attaches a LoginPasswordWatcher to the password field.

The nine listener calls are the clearest duplication. Every one passes the same clickListener, because LoginClickListener works out which view was tapped by itself. They are also spread out: the clear-phone button is wired just after the two clear buttons are found, halfway through the method, and the rest come in a block further down. Anyone adding a new tappable view has to work out where in that sequence it belongs. Nothing in the code makes that order matter.

The second duplication is in onTextChanged. Both branches make the same two calls, clearPhoneButton.setVisibility and loginButton.setEnabled. The only difference is VISIBLE/true against GONE/false, and both follow from one fact: whether the phone field is non-empty. Written as an if/else, the two widgets could drift apart if someone later edits one branch and forgets the other.

My plan has four parts. First, the receiver registration and activities.add move into their own method, registerFinishReceiver. They belong together, since the receiver and the shared list are the two ways a "close everything" request reaches this screen. Second, the two AppModel lookups move into a small initServices method. Third, findViews keeps only view lookup and wiring, and all nine listener calls collapse into one call to a varargs helper that loops over the views. Fourth, onTextChanged hands the empty or non-empty decision to one helper that sets both widgets from a single boolean. onCreate then reads as the sequence it really is: register, get services, find views, read the intent.

I keep the receiver registration before view lookup, as it is today. onDestroy unregisters unconditionally, so registration must have happened whenever the activity got through onCreate. Keeping it first preserves that. Moving the AppModel lookups ahead of the view lookups changes their order relative to findViewById. getShareHelper and getUserApi are probably plain getters on the AppModel singleton, and nothing in findViews reads userProvider or loginService, so this should be harmless. It is still worth checking that neither getter has side effects that depend on the content view.

I considered making the phone-state helper also cover the initial state in findViews. Then the first-time setup and later updates would share one path. That would change behaviour, though. Today findViews only calls loginButton.setEnabled(false) and never touches clearPhoneButton's visibility, so the clear button starts in whatever state the layout gives it. Calling the helper with false would force it to GONE. The layout probably already hides it, but I can't rely on that without checking. So the initial setEnabled(false) stays as it is, with its existing comment.

For the listener helper I chose a varargs method over a field array of views. The views are only known after findViewById runs, and titleView is a local that is never stored in a field. A varargs parameter lets me pass titleView straight from findViews without adding a field for it. The helper always applies the clickListener field, so call sites cannot pass a different listener by mistake. That matches today, where every one of the nine calls uses clickListener.

Order inside findViews needs a little care. The loading dialog is still created just before the LoginPasswordWatcher is attached, as today. The watcher is built with the activity and may read fields later, so I keep that pair in its current sequence. The phone watcher is still attached after loginButton is disabled. The only other change is that phoneNumberInput is now attached a few statements later than before. No text is set on the field inside findViews, so no watcher callback can fire during setup either way. The onResume prefill runs later still, after everything is wired.

The tittle view is only used once, to set R.string.app_name. I inline the cast and setText rather than keeping a local that is used on the next line. It is the same id and the same string resource. titleView stays a local because it is passed to the listener helper.

Two comments have to change with the structure. The class comment says the finish receiver "is registered in findViews", and onDestroy's comment says it pairs with registerReceiver "in findViews". Both become false once registration moves, so both will name registerFinishReceiver instead. The old comment about joining the activities list "alongside the finish-broadcast receiver registered above" moves into the new method's Javadoc. The comment saying this activity watches only the phone field stays next to the watcher line.

A worked example. The user types "1" into an empty phone field. beforeTextChanged records previousLength as 0 and onTextChanged sets currentLength to 1. Today the first branch runs: clearPhoneButton becomes VISIBLE and loginButton is enabled. With the helper, currentLength > 0 gives true, and the helper sets VISIBLE and setEnabled(true), the same two results. Now the user deletes that digit. currentLength is 0, and today the else branch sets GONE and disables the button. Under the new lines the helper receives false and picks GONE and setEnabled(false). A paste that takes the field from empty to eleven digits also gives currentLength 11 and the same outcome either way.

Tapping works exactly as before. Each of the nine views (the clear-phone button, the three third-party login views, the problem text, the register button, the header title, the login button and the clear-password button) ends up with the same clickListener instance that LoginClickListener gives it today. The loop sets them in one place instead of two. Callers are unaffected: every start overload, the LoginCallback interface, the static loginCallback field, initNetworkError and performLogin keep their signatures and bodies. Other classes in the package also hold the activity itself, as LoginFinishReceiver and LoginPasswordWatcher do, and every field keeps its name and type.

The edge case I care most about is a missing view id. Today a null from findViewById for any wired view but loginButton throws NullPointerException at that view's own setOnClickListener call. Under the loop it throws inside the helper. The failure is the same, only the stack frame differs, so I add no null checks. That would hide a broken layout rather than simplify anything.

A test should pin down the observable setup. After onCreate, loginButton is disabled, each of the nine views has a click listener and they all share the same instance, and the tittle view shows the app name. Typing one character should show the clear button and enable login, and clearing the field should hide the button and disable login again. A test that sends the finish broadcast should still close the screen, and destroying the activity must not throw from unregisterReceiver. That confirms registration still happens during onCreate.

@@ -3,7 +3,7 @@
  * link, all routed to one LoginClickListener. start() stores the caller's LoginCallback in a
  * static field and passes isLeftClickFinishAll, which decides whether back closes only this screen
  * or everything in the activities list. The login button is enabled only while the phone field has
- * text. A receiver for the "com.selvono.android.finish" action is registered in findViews and
+ * text. A receiver for the "com.selvono.android.finish" action is registered in registerFinishReceiver and
  * unregistered in onDestroy. performLogin either hands control to the stored callback and closes,
  * or loads the circle list through LoginCircleListCallback.
  */
@@ -143,52 +143,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logins);
+        registerFinishReceiver();
+        initServices();
         findViews();
         initContent();
     }
 
-    private void findViews() {
+    /**
+     * Registers for the "com.selvono.android.finish" broadcast and adds this screen to
+     * BaseActivity's shared activities list, so either way of closing everything reaches it.
+     */
+    private void registerFinishReceiver() {
         finishFilter.addAction("com.selvono.android.finish");
         registerReceiver(finishReceiver, finishFilter);
-        // Adds this screen to BaseActivity's shared activities list, alongside the
-        // finish-broadcast receiver registered above.
         activities.add(this);
-
+    }
+
+    private void initServices() {
+        userProvider = AppModel.getInstance().getShareHelper();
+        loginService = AppModel.getInstance().getUserApi();
+    }
+
+    private void findViews() {
         sinaLoginView = findViewById(R.id.btn_login_sina);
         qqLoginView = findViewById(R.id.btn_login_qq);
         wxLoginView = findViewById(R.id.btn_login_wx);
         problemText = (TextView) findViewById(R.id.problem);
         registerButton = (Button) findViewById(R.id.btn_register);
-
         TextView titleView = (TextView) findViewById(R.id.header_title);
-        TextView tittle = (TextView) findViewById(R.id.tittle);
-        userProvider = AppModel.getInstance().getShareHelper();
-        loginService = AppModel.getInstance().getUserApi();
-        tittle.setText(R.string.app_name);
+        ((TextView) findViewById(R.id.tittle)).setText(R.string.app_name);
         phoneNumberInput = (EditText) findViewById(R.id.editText_regisiterNumber);
+        passwordInput = (EditText) findViewById(R.id.editText_passWord);
         clearPhoneButton = (Button) findViewById(R.id.register_loginPw_clear);
         clearPasswordButton = (Button) findViewById(R.id.editText_passWordClear);
-        clearPhoneButton.setOnClickListener(clickListener);
-
         loginButton = (Button) findViewById(R.id.registerBtn);
+
         // Stays disabled until onTextChanged sees at least one character in the phone field.
         loginButton.setEnabled(false);
-        passwordInput = (EditText) findViewById(R.id.editText_passWord);
+
+        // LoginClickListener tells these apart by view, so they all share one listener.
+        bindClickListener(clearPhoneButton, qqLoginView, sinaLoginView, wxLoginView, problemText,
+                registerButton, titleView, loginButton, clearPasswordButton);
 
         // This activity watches only the phone field; the password field has its own
         // LoginPasswordWatcher.
         phoneNumberInput.addTextChangedListener(this);
-        qqLoginView.setOnClickListener(clickListener);
-        sinaLoginView.setOnClickListener(clickListener);
-        wxLoginView.setOnClickListener(clickListener);
-        problemText.setOnClickListener(clickListener);
-        registerButton.setOnClickListener(clickListener);
-        titleView.setOnClickListener(clickListener);
-        loginButton.setOnClickListener(clickListener);
-        clearPasswordButton.setOnClickListener(clickListener);
 
         loadingDialog = LoadingDialogHelper.showLoading(this, R.string.logining_please_wait);
         passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+    }
+
+    private void bindClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     private void initContent() {
@@ -242,13 +250,16 @@
         // Typing the first digit (0 to 1) shows the clear button and enables login; deleting the
         // last one hides and disables them again.
         currentLength = s.length();
-        if (currentLength > 0) {
-            clearPhoneButton.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(true);
-        } else {
-            clearPhoneButton.setVisibility(View.GONE);
-            loginButton.setEnabled(false);
-        }
+        updatePhoneState(currentLength > 0);
+    }
+
+    /**
+     * Shows the clear button and enables login while the phone field has text, and hides and
+     * disables them when it is empty.
+     */
+    private void updatePhoneState(boolean hasPhone) {
+        clearPhoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(hasPhone);
     }
 
     @Override
@@ -258,7 +269,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerReceiver in findViews and runs before super.onDestroy.
+        // Pairs with registerReceiver in registerFinishReceiver and runs before super.onDestroy.
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
